The phone sign-in screen only works when the number is typed as bare digits. The field's text is stored behind a '+' exactly as typed. A number pasted from contacts or a message, such as "+44 (20) 7946-0018" or "0044 20 7946 0018", becomes "++44 (20) 7946-0018" or "+0044 20 7946 0018". Validation then shows the invalid-number toast. The screen should accept these common formats. Spaces, dashes, dots, slashes and brackets should be ignored, and a typed leading '+' or '00' should count as the international prefix. The request and the tracked identifier should then carry the clean number.

Today the text-change handler builds the stored number with `phone = "+"+editable.toString()`. Whatever is in the field is glued behind a plus sign as it stands. The only clean-up later is `phone.trim()`, in `login` and again in `loginUserServer` and `onLoginUser`, which removes outer whitespace and nothing else. Any grouping characters inside the number, and any prefix the user types, reach `ValidateUtils.isValidMsisdn` unchanged.

That is a real gap for a sign-in screen. People rarely retype a phone number digit by digit. They paste it, and pasted numbers are almost always grouped with spaces, dashes or brackets, often with a leading '+' or the '00' dialling prefix. Take "+44 (20) 7946-0018". It is stored as "++44 (20) 7946-0018", and trim leaves it alone. An MSISDN validator will almost certainly reject a double plus, brackets and spaces, so the user sees the auth_sign_up_error_msisdn toast for a number that is correct. "0044 20 7946 0018" becomes "+0044 20 7946 0018", which a validator either rejects or, worse, accepts as the wrong number.

The fix belongs where the number is captured, in `onPhoneChanged`, and not in `login`. The stored field feeds three consumers: validation in `login`, the "identifier" property logged in `loginUserServer`, and the later reads in `onLoginUser` and `onErrorLogin`, which pass it to `VerifyActivity.openByMsisdn` and to sign-up through `navigateToCreateUser`. If the field is normalised at each text change, all of them see one clean value without repeating the work. The comment in `login` already stresses that validation, tracking and the callbacks should share the same value. Normalising at capture keeps that promise in a stronger form.

I considered rewriting the EditText contents so the user sees the cleaned number. That would fire `onPhoneChanged` again from inside itself and move the cursor while the user types. It would also turn a small input rule into view management in a view model that otherwise only reads the field. Keeping the display as typed and cleaning only the stored value is simpler and leaves the UI alone.

The normalisation goes into a small static helper next to the handler, package-visible so a plain unit test can call it without an activity. It walks the typed string and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is there because a non-breaking space, which pasted text often contains, is a space character but not whitespace. It also drops any character listed in a constant of separators: space, dash, dot, slash and both brackets. Everything else is kept, on purpose.

Keeping everything else matters. Letters, a '+' in the middle, or other stray symbols should still reach `isValidMsisdn` and be rejected as today. The helper cleans up formatting only. It does not guess at digits, so a nonsense entry stays nonsense and keeps the same error path.

After stripping, the helper handles the prefix once. If the result starts with '+', that plus is removed, because the handler adds its own. Otherwise, if it starts with "00", those two characters are removed. Dropping "00" is safe because no country calling code begins with 0. After a '+', a leading zero can never be part of a valid number, so "00" can only be the international dialling prefix standing in for '+'. Other regional exit codes such as 011 are not touched, because they cannot be told apart from a real number.

Two examples. For "+44 (20) 7946-0018" the present code stores "++44 (20) 7946-0018". The new code strips it to "+442079460018", drops the leading plus to get "442079460018", and stores "+442079460018". For "0044 20 7946 0018" the present code stores "+0044 20 7946 0018", and the new code stores "+442079460018" as well. Typing "123" still stores "+123", exactly as the existing comment describes.

Edge cases keep their current behaviour. A cleared field gives an empty helper result, so the stored value is still "+", which goes to `isValidMsisdn` as before. The field still starts as "" until the first text change, and `login` still trims, which is now a no-op in practice. I leave the trim in place instead of relying on the new rule, and adjust its comment to say the number is already normalised. Input that is only separators, such as "( )", also collapses to "+" and fails validation, which is the right outcome. A lone "+" typed by the user becomes "+", not "++".

Callers will notice two things, and both are intended. The login request built by `UserRequest.newLogin("", phone)` now carries the compact number instead of a formatted string. The "identifier" sent with the 'signup' MixPanel event is the compact number too, since `loginUserServer` reads `this.phone`. The same clean number reaches `VerifyActivity` and `SocialSubmitActivity`. Nothing else changes: no method is renamed, and the generated view binding still calls `onPhoneChanged` with an Editable and `onAction` as before. The data-binding class only reads `id` and calls `login`.

Several comments become false and have to be corrected. The file header says each text change stores a '+'-prefixed number, which stays true, but it should also mention the separator and prefix handling. The javadoc on `phone` says it holds '+' plus the typed text, which is no longer exact. The example comment in `onPhoneChanged` should gain a pasted-number example, and the `login` comment should describe the trim honestly.

A unit test should pin the helper down directly. It should turn "+44 (20) 7946-0018" and "0044 20 7946 0018" into "442079460018". It should leave "123" as "123" and turn "" into "". It should treat a non-breaking space like a plain space. It should keep letters and an inner '+' so that "12a+3" stays "12a+3". It should strip exactly one leading '+', so "++1" becomes "+1" and validation still rejects the stored "++1".

@@ -1,6 +1,8 @@
 /*
  * Drives phone sign-in the same way the email screen does. ButterKnife wires the phone field so
- * each text change stores a '+'-prefixed number and the keyboard action calls login. login trims
+ * each text change stores a '+'-prefixed number, with grouping characters such as spaces, dashes
+ * and brackets dropped and a typed '+' or '00' prefix folded into that single '+', and the
+ * keyboard action calls login. login trims
  * and validates the number, tracks the timed event, and loginUserServer logs a 'signup' event
  * through getMixPanel before sending a login request with an empty email. Success opens
  * VerifyActivity by number; a 404 leads to sign-up through SocialSubmitActivity, and both pass on
@@ -40,12 +42,19 @@
 
     public ObservableString id = new ObservableString();
     /**
-     * Holds '+' plus the typed text; empty only until the first text change.
+     * Holds '+' plus the typed text with grouping characters removed; empty only until the first
+     * text change. A leading '+' or '00' in the typed text is folded into the single '+' prefix.
      */
     public String phone = "";
 
     private Event event;
     private UserService userService;
+
+    /**
+     * Characters commonly used to group the digits of a number, for example when it is pasted
+     * from a contact card or a message. They carry no meaning and are dropped before validation.
+     */
+    private static final String MSISDN_SEPARATORS = " -./()";
 
     public SignPhoneActivityVM(SignPhoneActivity activity, ActivitySignPhoneBinding binding) {
         super(activity, binding);
@@ -56,7 +65,8 @@
 
 
     public void login() {
-        // Trimmed in place so validation, tracking and the callbacks use the same value.
+        // Already normalised on every text change; trimmed in place as well so validation,
+        // tracking and the callbacks use the same value.
         phone = phone.trim();
         if (!ValidateUtils.isValidMsisdn(phone)) {
             AppUtilities.showToast(getActivity(), getActivity().getString(R.string.auth_sign_up_error_msisdn), true);
@@ -79,9 +89,35 @@
 
     @OnTextChanged(R.id.phone_number)
     void onPhoneChanged(Editable editable) {
-        // Example: typing '123' stores '+123'; clearing the field stores '+', which then goes to
+        // Example: typing '123' stores '+123'; pasting '+44 (20) 7946-0018' or '0044 20 7946 0018'
+        // stores '+442079460018'; clearing the field stores '+', which then goes to
         // isValidMsisdn.
-        phone = "+"+editable.toString();
+        phone = "+" + normalizeMsisdn(editable.toString());
+    }
+
+    /**
+     * Strips grouping characters and a leading international prefix from the typed text, leaving
+     * the part that follows the '+'. Anything else, such as letters or a '+' in the middle, is kept
+     * so that isValidMsisdn still rejects it.
+     */
+    static String normalizeMsisdn(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also catches non-breaking spaces, which pasted text often contains.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || MSISDN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        } else if (result.startsWith("00")) {
+            // No country code starts with 0, so '00' can only be the dialling prefix for '+'.
+            result = result.substring(2);
+        }
+        return result;
     }
 
 
